On the camera screen, the volume-key shutter follows the lifetime of the view and not that of the camera. If the camera is destroyed and then started again while the same view is up, the volume keys stay dead for the rest of that view. The keys are also live before any camera has started, for example when camera access was never granted.

The volume keys should work whenever the camera has been started, including after a restart, and do nothing while it is not. One key press must never count as two.

The volume receiver is registered in `onBeforeViewRestore`, which runs once for each new view. It is unregistered in `releaseCamera`, which serves both the `DestroyCamera` command and `onDestroyView`. So registration belongs to the view, while unregistration belongs to the camera. The two only match when the camera starts once per view and stops only when the view goes away.

Take the sequence `StartCamera`, `DestroyCamera`, `StartCamera` within one view, followed by a volume-up press. At present the receiver is registered at view creation and dropped by `DestroyCamera`, and the second `StartCamera` only starts the widget. The press therefore reaches no receiver, although the camera is running again. Nothing restores the keys until the view is created anew. Whether the view model sends that sequence today still has to be checked, but the command set allows it.

The opposite mismatch is present too. If the view exists and `StartCamera` never arrives, probably because camera permission is denied, a volume-down press still reaches the receiver and goes on to the view model. The header comment itself says that the camera starts only on a `StartCamera` command, so the screen is accepting a shutter press for a camera that is not there.

Both problems go away if registration moves to the `StartCamera` branch of `bindCommand`, opposite the existing unregistration. In the restart sequence, the second `StartCamera` registers the receiver again and the volume-up press arrives once. In the case without a start, the volume-down press arrives nowhere. I could keep the call in `onBeforeViewRestore` and add a second one for restarts, but that would leave the keys live before the first start. Having `DestroyCamera` leave the receiver registered would be worse, because the keys would then fire at a stopped camera.

Moving the registration raises the question of repeated starts. `StartCamera` may well arrive twice without a `DestroyCamera` in between, for instance when the state is reloaded. `LocalBroadcastManager` does not merge registrations: each `registerReceiver` call adds its own entry, even for the same receiver instance. Two starts followed by one volume-up press would then deliver that press twice. So `registerVolumeReceiver` first unregisters `volumeReceiver` and then registers both actions, which leaves exactly one entry per action. Unregistering a receiver that is not registered is a no-op in `LocalBroadcastManager`, so the first start needs no special case and no extra flag has to be kept in step.

I also considered registering from `onCameraReady`, since that is when the camera can really take a picture. That callback is probably asynchronous, so it could fire after `DestroyCamera` or after the view is gone, and it would then register a receiver that nothing removes. Registering as the command is handled keeps the order of starts and stops the same as the order of commands. A press between the command and readiness still reaches the view model, as it can today.

There is one knock-on effect on `broadcastManager`. It is lazy so that `requireContext` runs only once the fragment is attached, and its comment names `registerVolumeReceiver` as the first use. If the camera never starts, the first use becomes the unregistration in `releaseCamera`, reached through `onDestroyView`. The fragment is still attached at that point, so `requireContext` is safe, but the comment has to name both places. The header comment and the comments on `registerVolumeReceiver` and `onBeforeViewRestore` also describe the old timing and need to follow.

The host activities only construct `CameraFragment` and give it arguments, so nothing changes in how they use it. A test should send the volume broadcasts and count the calls that reach the view model. It should expect none before `StartCamera`, one per press after it, none after `DestroyCamera`, and one again after a restart. A further case with two `StartCamera` commands in a row should still expect one call per press, for both volume up and volume down.

@@ -1,12 +1,12 @@
 /*
  * Runs a camera screen: it passes view clicks, volume-key broadcasts and camera widget callbacks
  * to BaseCameraViewModel, and draws the view model's state and one-off commands back onto the
- * views. On each view creation, onBeforeViewRestore registers the volume receiver and back
- * callback, inflates the chosen photo preview stub and sets listeners. onViewRestore subscribes to
- * state, commands and zoom feature updates for the view's lifetime. The camera starts only on a
- * StartCamera command and is stopped by DestroyCamera or onDestroyView, which also unregister the
- * volume receiver. Screen plugins supply dialogs, routing and permission requests, and permission
- * results flow back into the view model.
+ * views. On each view creation, onBeforeViewRestore registers the back callback, inflates the
+ * chosen photo preview stub and sets listeners. onViewRestore subscribes to state, commands and
+ * zoom feature updates for the view's lifetime. The camera starts only on a StartCamera command,
+ * which also registers the volume receiver, and is stopped by DestroyCamera or onDestroyView, which
+ * also unregister it. Screen plugins supply dialogs, routing and permission requests, and
+ * permission results flow back into the view model.
  */
 package ru.belnolor.camera.ui
 
@@ -152,8 +152,8 @@
     )
 
     private val broadcastManager by lazy {
-        // Lazy so that requireContext runs only at first use in registerVolumeReceiver, when the
-        // fragment is attached.
+        // Lazy so that requireContext runs only at first use, when the fragment is attached. That is
+        // registerVolumeReceiver, or releaseCamera if the camera was never started.
         LocalBroadcastManager.getInstance(requireContext())
     }
 
@@ -173,10 +173,15 @@
     }
 
     /**
-     * Registered once per view creation in onBeforeViewRestore and unregistered in releaseCamera;
-     * the same receiver instance is used for both actions, so one unregister removes both filters.
+     * Registered on every StartCamera command and unregistered in releaseCamera, so the volume keys
+     * work as the shutter only while the camera is started. The same receiver instance is used for
+     * both actions, so one unregister removes both filters.
      */
     private fun registerVolumeReceiver() {
+        // StartCamera may arrive again without a DestroyCamera in between. LocalBroadcastManager
+        // keeps one entry per registration, so a key press would then be delivered twice.
+        // Unregistering a receiver that is not registered does nothing.
+        broadcastManager.unregisterReceiver(volumeReceiver)
         broadcastManager.registerReceiver(volumeReceiver, IntentFilter("com.carsharing.ACTION_VOLUME_UP"))
         broadcastManager.registerReceiver(volumeReceiver, IntentFilter("com.carsharing.ACTION_VOLUME_DOWN"))
     }
@@ -206,12 +211,12 @@
     }
 
     /**
-     * Runs on every view creation, unlike onFirstViewRestore, so receivers and listeners are
-     * attached to each new view.
+     * Runs on every view creation, unlike onFirstViewRestore, so the back callback and listeners
+     * are attached to each new view. The volume receiver follows the camera instead, see
+     * registerVolumeReceiver.
      */
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
-        registerVolumeReceiver()
         // handleBack always returns true, so the view model decides what a back press does while
         // this view is alive.
         activity?.addBackPressedCallback(viewLifecycleOwner) { handleBack() }
@@ -363,6 +368,9 @@
     private fun bindCommand(command: BaseCameraViewCommand) {
         when (command) {
             is BaseCameraViewCommand.StartCamera -> with(viewBinding.cameraWidget) {
+                // Registered here and not in onCameraReady, which could fire after the camera has
+                // been released and leave the receiver registered.
+                registerVolumeReceiver()
                 // Inside with, this is the camera widget, so setupCameraCallbacks receives the
                 // widget that has just started.
                 startCamera(
